The reader's tests only load a book with three clickable areas on two pages. Two lookups run constantly while a book is open. One finds a tapped area by its id, and the other checks the quiz table on every page turn. Nothing checks that the id table covers a book of realistic size, that it is one table built at load rather than rebuilt or copied per call, or that a page without an exam simply misses in the quiz table. These properties keep those lookups cheap, and the tests should hold them in place.

The first test writes a small book into a zip and points InitDataActivity.currentPath at the folder. It then runs getAllSerialData and reads each table back. The book has two areas on page "0" with ids 5 and 6, and one area on page "2" with id 9. The test checks that ids 6 and 9 resolve in getHashtableAllClickableData. That shows the id table is keyed across pages, but only for two entries. It says nothing about whether the table is complete, whether it is the same object from call to call, or whether it holds the areas themselves or copies of them.

Those are the properties that matter for the code that runs on every tap. The point of a table keyed by area id as text is that a tap costs one hash lookup instead of a scan over every page's list. That only holds if the table is built once, at load, and holds every area of the book. A getter that rebuilt the table on each call, or a loader that left out some pages, would still pass the current assertions. Each tap would then do work in proportion to the whole book, or some areas would silently stop responding.

My plan is to sharpen the first test and add one that loads a book of real size. In the first test, after the existing checks, I assert four things. The id table has exactly 3 entries, which is every area of both pages. Two calls to getHashtableAllClickableData return the same object. The entry for "9" is the very ClickModel that sits at index 0 of the page "2" list in getHashtableClickableData. And an id that no page uses, "7", gives null. The sameness checks pin the table to a single build at load. The identity check also pins that no per-area copy is made. I expect the loader probably fills the id table from the deserialized page lists, so the identity should hold. If it does not, that is worth knowing.

The new test builds 200 pages with 15 areas each. Ids run from 1 to 3000, the page index is the page number, and the file path is "media/" plus the id plus ".mp3". It loads the book and checks that the page table has 200 keys and the id table has 3000. Then it walks every id and checks the page index and file path. For id 1 the expected page is (1 - 1) / 15 = 0 and the path is "media/1.mp3". For id 3000 the page is 2999 / 15 = 199 and the path is "media/3000.mp3". For id 16 the page is 1, the first area of the second page. Id 3001 must give null. Today the first test already catches a loader that, say, stops after the first page or keys ids by their index within a page. Under the new test either mistake also fails.

The new test needs the same zip-writing code the first test has. Rather than copy the try-with-resources block, I move it into a private static helper. It takes the folder and the four objects, names the zip after the folder with dir.getName() plus ".zip", and writes the entry data/bookdata/book.clsb. Inside it writes metadata, clickables, additions and config into one ObjectOutputStream in that order. For the first test this gives exactly what it writes today. tmp.newFolder("BOOK56").getName() is "BOOK56", so the zip is still BOOK56/BOOK56.zip with the same entry and the same object order. The comments about the zip's name, the entry path and the write order move onto the helper, where they stay true.

I keep the large book's metadata carrying the same "chieu_hien_thi" entry with value "1" and give it a BookConfigModel with a content page index. The additions table is empty. The reader probably looks at orientation and config while loading. Giving it the same shape of data the first test gives keeps the new test about the id table and not about how the loader copes with missing metadata.

I do not bind the id table to a local variable in the new test. That would need me to name its declared type, and the existing code only ever calls get and isEmpty on it and reads getFile_path and getPage_index from the result. Calling the getter on each iteration also has a benefit. If the getter were ever to rebuild the table, a 3000-entry loop calling it 3000 times would show the cost plainly. The assertSame in the first test states the intent directly.

The size of 200 by 15 is large enough to cover many pages and ids well past any small-number coincidence. Ids into the thousands and page keys of three digits as text both appear. The book is also small enough that serializing and reading it back through Robolectric stays quick. The ClickModel constructor is called with the same argument layout the first test already uses. Id comes first, then type, then page index, then four geometry numbers, then the file path, then two zeros. The test relies on nothing the existing calls do not already show.

The second hot path is the quiz table. Each page turn probably asks getHashTableQuizData for the current page index. The quiz test already shows that get(2) gives exam 1 for TOAN1. After that I assert two more things. The table has exactly one entry, since the pack has a single exam_page row. And get(0) gives null. That pins the table as a plain map from page index to exam id holding only pages that have an exam. A page without one then costs a single miss, and the table does not grow an entry per page of the book.

The edge cases are mostly about ids and keys as text. Id 16 opening page 1 checks the boundary between pages. Id 3001 checks that nothing past the last area is found. Id "7" in the small book checks a gap between real ids. On the quiz side, page 0 checks a page index below the only real one. I leave the release checks alone. The first test still releases and expects an empty id table, and the @After method still releases after every test. So the large book's 3000 entries cannot leak into the next test.

The only new imports are assertNull and assertSame from org.junit.Assert, next to the two static imports already there. No production code changes, and nothing outside this test class calls into it. The existing assertions all stay as they are, and each case only adds checks. Together these tests describe the contract the tap and page-turn paths rely on. The id table is built once, covers every area, and hands back the areas themselves. The quiz table holds only pages with exams. A later change to the loader that weakens either point now fails here.

@@ -8,6 +8,8 @@
 package com.artifex.DBHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -74,21 +76,8 @@
 		BookConfigModel config = new BookConfigModel();
 		config.setContentPageIndex("3");
 
-		// The zip carries its folder's name, BOOK56, and the entry path inside it is
-		// data/bookdata/book.clsb.
 		File dir = tmp.newFolder("BOOK56");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "BOOK56.zip")))) {
-			zip.putNextEntry(new ZipEntry("data/bookdata/book.clsb"));
-			// The four objects go into one stream in this order, metadata, clickables, additions,
-			// config, and the reader is expected to take them back in the same order.
-			ObjectOutputStream out = new ObjectOutputStream(zip);
-			out.writeObject(metadata);
-			out.writeObject(clickables);
-			out.writeObject(additions);
-			out.writeObject(config);
-			out.flush();
-			zip.closeEntry();
-		}
+		writeBook(dir, metadata, clickables, additions, config);
 		// The reader finds the book through this static path, so it has to be set before
 		// getAllSerialData runs.
 		InitDataActivity.currentPath = dir.getPath();
@@ -102,10 +91,76 @@
 		assertEquals(2, DataSerialUtil.getHashtableAllClickableData().get("9").getPage_index());
 		assertEquals("media/bai1.mp3", DataSerialUtil.getHashtableAdditionalData().get("0").get(0).getSourceData());
 		assertEquals("3", DataSerialUtil.getBookConfig().getContentPageIndex());
+		// A tap looks its area up by id, so the table has to be built once at load: it holds every
+		// area of every page, it is the same table on each call, and it holds the very areas the
+		// page table holds rather than copies of them.
+		assertEquals(3, DataSerialUtil.getHashtableAllClickableData().size());
+		assertSame(DataSerialUtil.getHashtableAllClickableData(), DataSerialUtil.getHashtableAllClickableData());
+		assertSame(DataSerialUtil.getHashtableClickableData().get("2").get(0),
+				DataSerialUtil.getHashtableAllClickableData().get("9"));
+		assertNull(DataSerialUtil.getHashtableAllClickableData().get("7"));
 		// closed: its clickables are no longer found by id, for the next book
 		DataSerialUtil.releaseSerialData();
 		// After release the table is expected to be empty, not null.
 		assertTrue(DataSerialUtil.getHashtableAllClickableData().isEmpty());
+	}
+
+	/** Every area of a book with many pages is found by its id, with its own page and file. */
+	@Test
+	public void everyAreaOfALargeBookIsFoundById() throws Exception {
+		final int pages = 200;
+		final int areasPerPage = 15;
+		Hashtable<String, MetadataModel> metadata = new Hashtable<String, MetadataModel>();
+		MetadataModel orientation = new MetadataModel();
+		orientation.setValue("1");
+		metadata.put("chieu_hien_thi", orientation);
+		// Ids run from 1 across all pages, so id 16 is the first area of page "1".
+		Hashtable<String, ArrayList<ClickModel>> clickables = new Hashtable<String, ArrayList<ClickModel>>();
+		for (int page = 0; page < pages; page++) {
+			ArrayList<ClickModel> areas = new ArrayList<ClickModel>();
+			for (int i = 0; i < areasPerPage; i++) {
+				int id = page * areasPerPage + i + 1;
+				areas.add(new ClickModel(id, 3, page, 60, 160, 880, 60, "media/" + id + ".mp3", 0, 0));
+			}
+			clickables.put(String.valueOf(page), areas);
+		}
+		BookConfigModel config = new BookConfigModel();
+		config.setContentPageIndex("3");
+
+		File dir = tmp.newFolder("LARGE");
+		writeBook(dir, metadata, clickables, new Hashtable<String, ArrayList<DataModel>>(), config);
+		InitDataActivity.currentPath = dir.getPath();
+		DataSerialUtil.getAllSerialData();
+
+		assertEquals(pages, DataSerialUtil.getHashtableClickableData().size());
+		assertEquals(pages * areasPerPage, DataSerialUtil.getHashtableAllClickableData().size());
+		for (int id = 1; id <= pages * areasPerPage; id++) {
+			ClickModel area = DataSerialUtil.getHashtableAllClickableData().get(String.valueOf(id));
+			assertEquals((id - 1) / areasPerPage, area.getPage_index());
+			assertEquals("media/" + id + ".mp3", area.getFile_path());
+		}
+		assertNull(DataSerialUtil.getHashtableAllClickableData().get(String.valueOf(pages * areasPerPage + 1)));
+	}
+
+	/**
+	 * Writes a book's data file as the book zip holds it: the zip carries its folder's name and
+	 * the entry path inside it is data/bookdata/book.clsb. The four objects go into one stream in
+	 * this order, metadata, clickables, additions, config, and the reader is expected to take them
+	 * back in the same order.
+	 */
+	private static void writeBook(File dir, Hashtable<String, MetadataModel> metadata,
+			Hashtable<String, ArrayList<ClickModel>> clickables,
+			Hashtable<String, ArrayList<DataModel>> additions, BookConfigModel config) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, dir.getName() + ".zip")))) {
+			zip.putNextEntry(new ZipEntry("data/bookdata/book.clsb"));
+			ObjectOutputStream out = new ObjectOutputStream(zip);
+			out.writeObject(metadata);
+			out.writeObject(clickables);
+			out.writeObject(additions);
+			out.writeObject(config);
+			out.flush();
+			zip.closeEntry();
+		}
 	}
 
 	/** A book without a quiz pack gets none of the quiz pages of the book opened before it. */
@@ -127,6 +182,10 @@
 			// The quiz table is keyed by page index, so get(2) gives exam id 1.
 			DataSerialUtil.getDataQuiz();
 			assertEquals(Integer.valueOf(1), DataSerialUtil.getHashTableQuizData().get(2));
+			// Every page turn asks this table for its page, so it holds only the pages that have an
+			// exam: one entry here, and page index 0 finds nothing in it.
+			assertEquals(1, DataSerialUtil.getHashTableQuizData().size());
+			assertNull(DataSerialUtil.getHashTableQuizData().get(0));
 			// Page index 0 has no exam_page row, so the lookup there comes back empty.
 			assertTrue(new GetDataDB(null).getData(7, 0).isEmpty());
 			// closed, then a book with no quiz pack opened
